The settlement list can mix up results when requests overlap. Whether a response replaces or extends the list is decided when it arrives, not when its request was sent. So a page that is still loading when the user changes a filter, picks a date range or pulls to refresh can replace the new list with old, unfiltered rows and push the page counter past a page that was never shown. A response that belongs to an earlier reload should have no effect. Paging further should not be possible until a reload has finished.

Today the fragment keeps one shared flag, `refreshing`. `onRefresh` sets it to true and `onLoadMore` sets it to false. `handleResponse` passes each non-null response on to `showSettleList`, which reads the flag at that moment to decide between replacing the list after a 500 ms delay and appending to it. Nothing ties a response to the request that produced it. Whichever call happened last decides how every response still in flight is treated.

`fillAdapter` increments `pageIndex` for every response it handles. `onRefresh` resets `pageIndex` to 1 before it builds the request. A response from before that reset therefore still moves the counter forward afterwards. The counter and the list can both drift away from what the latest reload asked for.

Take a concrete case. The user has scrolled until `pageIndex` is 3. A load-more request for page 3 goes out and `refreshing` becomes false. Before it returns, the user picks the failed-settlement status in the popup, which calls `onRefresh`. That sets `refreshing` to true and `pageIndex` to 1, and it sends a page 1 request with status 07. The old load-more response, ten unfiltered rows, now arrives and is treated as a replacement. It goes into `binding.setSettleListResp`, it replaces the list after 500 ms, and `pageIndex` becomes 2. Then the filtered response arrives, replaces the list again and moves `pageIndex` to 3. The next load-more asks for filtered page 3, and filtered page 2 is never shown.

The reverse case is just as bad. A pull to refresh is in flight with `pageIndex` already reset to 1. The user reaches the bottom of the old list, and the adapter fires `onLoadMore`. That flips `refreshing` to false and sends another request for page 1. The refresh response is then appended to the stale list instead of replacing it. The load-more response appends page 1 a second time.

There are two root causes. The replace-or-append decision is taken at response time from shared state. Responses from superseded reloads are never discarded. I want each request to carry its own decision, fixed when it is sent, plus a marker for the reload it belongs to. Any response whose marker is not the latest one gets dropped. A plain counter does this well. I replace the boolean with an int `requestGeneration`. `onRefresh` increments it and captures the new value. `onLoadMore` captures the current value without changing it. The lambda passed to `observe` then calls `handleResponse` with that value and a `replace` argument of true or false.

Another way would be to keep the flag and add a separate "refresh in progress" check. That still leaves the decision in shared state read at the wrong time, and it does nothing about a stale load-more that lands after a refresh. Cancelling the earlier request is another option, but `querySettleListNew` hands back something that is only observed, and the fragment has no handle to cancel it. Dropping responses by generation needs nothing from the view model.

The check has to run in two places. `handleResponse` tests the generation first, straight after the existing null check. A stale response then never reaches `binding.setSettleListResp`, never advances `pageIndex` and never touches the adapter. The replacement in `showSettleList` also runs after a 500 ms delay, and a second reload can start in that window, for example from two quick filter picks. So the delayed runnable checks the generation again and does nothing if a newer reload exists. The newer reload's own runnable fills the list, re-enables load-more and stops the spinner. The delayed `loadMoreFail` is guarded the same way, so a failed page from before a reload cannot mark the new list's footer as failed.

To close the second race, `onRefresh` also calls `adapter.setEnableLoadMore(false)`. The delayed replacement already calls `setEnableLoadMore(true)`, which suggests load-more was always meant to be off while a reload runs. Since `pageIndex` is 1 during a reload, any load-more fired then would fetch page 1 again anyway. `setupList` creates the adapter before its first `onRefresh`, and the date-range listener and the filter popup call `onRefresh` only later, so the adapter is never null there. One consequence: if a reload's response comes back null, `handleResponse` still returns early, and load-more stays off until the next successful reload. I think that is correct, because appending from page 1 onto the old list would duplicate rows. The user can still pull to refresh.

In `showSettleList` the two branches after the delayed fill were identical. Both re-enabled load-more and stopped the spinner. Since I am changing its signature to take `replace` and `generation`, I merge them into one sequence with the same effect. The append branch now passes false to `fillAdapter` directly. Before, it passed `refreshing`, which was false whenever that branch ran but could have changed while the request was in flight.

`onRefresh` stays public with the same signature, so the date-range listener that calls `host.onRefresh()` keeps working. `setItems` is untouched, so the activity that builds the fragment and passes the merchant list sees no difference. `initListener` still registers `this::onLoadMore`. The field comments for `pageIndex` and the old flag are rewritten to match. `pageIndex` now moves forward only for responses that belong to the latest reload, and the boolean's description goes away along with the field.

With the new logic, the first example goes like this. The filter pick makes the generation 1 greater than the one the page 3 load-more captured. The unfiltered response is dropped without touching the binding or the counter. The filtered response sets `pageIndex` to 2, and the next load-more asks for filtered page 2. In the second example, load-more is disabled while the refresh runs, so no duplicate page 1 request is sent. The refresh response replaces the list, and loading further pages works again after the 500 ms delay.

A test should drive the fragment with a controllable view model. It should start a load-more, trigger `onRefresh` before that response is delivered, deliver both responses in either order, and then assert three things: the adapter holds only the refreshed rows, the binding holds the refreshed response, and `pageIndex` is 2. A second test should call `onRefresh` twice within the delay and check that only the second result is shown. A third should check that load-more is disabled between `onRefresh` and the delayed fill.

@@ -67,7 +67,8 @@
 
     /**
      * Page sent with the next request. onRefresh resets it to 1 and fillAdapter adds one after
-     * each response, so a load-more asks for the page after the last one received.
+     * each response that belongs to the latest reload, so a load-more asks for the page after the
+     * last one received.
      */
     private int pageIndex = 1;
     /**
@@ -82,10 +83,11 @@
     String beginTime = "";
     String endTime = "";
     /**
-     * True means the next response replaces the list, and false means it is appended as a further
-     * page. Only onRefresh() sets it to true and only onLoadMore() sets it to false.
-     */
-    private boolean refreshing = true;
+     * Counts reloads. Only onRefresh() advances it, and every request remembers the value current
+     * when it was sent, so a response to a request from before the latest reload no longer matches
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The two filter cells shown in summaryList. Index 0 is status and index 1 is merchant, and
@@ -113,15 +115,17 @@
     }
 
     /**
-     * Restarts from page 1 and marks the next response as a replacement. pageIndex is reset before
-     * buildRequest so the request carries page 1.
+     * Restarts from page 1 and starts a new reload whose response replaces the list. pageIndex is
+     * reset before buildRequest so the request carries page 1. Load-more stays off until the
+     * replacement is shown, and responses to earlier requests are dropped.
      */
     @Override
     public void onRefresh() {
         binding.refreshLayout.setRefreshing(true);
-        refreshing = true;
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
-        viewModel.querySettleListNew(buildRequest(),binding.refreshLayout).observe(this, this::handleResponse);
+        final int generation = ++requestGeneration;
+        viewModel.querySettleListNew(buildRequest(),binding.refreshLayout).observe(this, resp -> handleResponse(resp, generation, true));
     }
 
     @Override
@@ -148,9 +152,10 @@
 
     @Override
     public void onLoadMore() {
-        // Leaves pageIndex as fillAdapter set it, so the request asks for the next page.
-        refreshing = false;
-        viewModel.querySettleListNew(buildRequest(),binding.refreshLayout).observe(this, this::handleResponse);
+        // Leaves pageIndex as fillAdapter set it, so the request asks for the next page. The
+        // response is appended only if no reload has started since.
+        final int generation = requestGeneration;
+        viewModel.querySettleListNew(buildRequest(),binding.refreshLayout).observe(this, resp -> handleResponse(resp, generation, false));
     }
 
     public void setItems(List<ItemModel> items) {
@@ -199,31 +204,35 @@
     }
 
     /**
-     * refreshing chooses between replacing and appending; the refresh argument is true when the
-     * response carried a list.
-     */
-    private void showSettleList(boolean refresh, List data) {
+     * replace chooses between replacing and appending and was fixed when the request was sent;
+     * the refresh argument is true when the response carried a list. generation is the reload the
+     * request belonged to.
+     */
+    private void showSettleList(boolean replace, boolean refresh, List data, int generation) {
         // Replacement runs after a 500 ms delay and always passes true to fillAdapter. It then
-        // re-enables load-more and stops the spinner, whatever value refresh has.
-        if (refreshing) {
+        // re-enables load-more and stops the spinner, whatever value refresh has. If another
+        // reload started during the delay, this one is stale and the newer one fills the list.
+        if (replace) {
             new Handler().postDelayed(() -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fillAdapter(true, data, adapter);
-                if (refresh) {
-                    adapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
-                }
+                adapter.setEnableLoadMore(true);
+                binding.refreshLayout.setRefreshing(false);
             }, 500);
         } else {
             if (refresh) {
-                // A load-more response that carried a list is appended at once; refreshing is
-                // false in this branch.
-                fillAdapter(refreshing, data, adapter);
+                // A load-more response that carried a list is appended at once.
+                fillAdapter(false, data, adapter);
             } else {
-                // A load-more response without a list marks loading as failed after 500 ms.
-                new Handler().postDelayed(() -> adapter.loadMoreFail(), 500);
+                // A load-more response without a list marks loading as failed after 500 ms, unless
+                // a reload has started in the meantime.
+                new Handler().postDelayed(() -> {
+                    if (generation == requestGeneration) {
+                        adapter.loadMoreFail();
+                    }
+                }, 500);
             }
         }
 
@@ -324,24 +333,30 @@
 
     }
 
-    private void handleResponse(ResponseModel.SettleListNewResp resp) {
+    private void handleResponse(ResponseModel.SettleListNewResp resp, int generation, boolean replace) {
         // A null response is ignored, and the list and spinner are left as they are.
         if (resp == null) {
             return;
         }
 
+        // A response to a request sent before the latest reload is dropped whole. Otherwise it
+        // would overwrite the binding, move pageIndex past the reset and show rows for old filters.
+        if (generation != requestGeneration) {
+            return;
+        }
+
         // The whole response goes to the binding, whatever its list holds.
         binding.setSettleListResp(resp);
 
         // 如果接口返回List则用此接口返回的
         if (resp.settleList == null) {
             // 模拟一个空的
-            showSettleList(false, new ArrayList<>());
+            showSettleList(replace, false, new ArrayList<>(), generation);
         } else {
             // A present list, even an empty one, is shown as data. A missing list is passed as
             // empty with refresh false: this clears the list during a refresh and fails the
             // load-more otherwise.
-            showSettleList(true, resp.settleList);
+            showSettleList(replace, true, resp.settleList, generation);
         }
     }
 
